The XMPP integration test is a single long method that registers, logs in, checks presence, closes and then tries a wrong password. When any step fails, the rest goes unchecked and the watcher connection and the shared XMPPUtils connection stay open, which can disturb whatever runs next. Several behaviours are also untested: going back online after going away, the other resource learning that a closed connection has gone, and a login by a user who was never registered. Each behaviour should become its own test, and connections should be cleaned up even when a test fails.

Today `registerLoginPresence` does everything in sequence against the one Prosody instance started in `startProsody`. It registers a timestamped user, logs in, checks SASL authentication, opens a second connection as the same user under the resource "watch", sends ONLINE and OFFLINE, checks their mode and status, disconnects the watcher, closes the main connection, reopens it and logs in with a wrong password. The cleanup calls, `watcher.disconnect()` and the two `xmpp.closeConnection()` calls, sit inline after the assertions. If the first presence assertion fails, neither connection is closed. `XMPPUtils` is a singleton, so an open connection left behind follows the next test into `openConnection`.

Because it is one method, a failure in the presence section hides whether the wrong-password path still behaves. A JUnit report showing one red test says little about which of the four behaviours broke. Splitting them gives each behaviour its own verdict and makes it cheap to add more.

My plan is to turn the repeated setup into two private helpers and to move cleanup into an `@After` method. `registerAndLogin` opens the connection, registers a fresh user with "secret", logs in and returns the name. `watch(user)` builds the watcher connection exactly as today: SASL off, security disabled, presence listener, login as resource "watch". It keeps the existing comments and the `同一用户的另一个资源会收到出席状态` remark, now as the helper's doc comment. The watcher and the queue `seen` become instance fields, so `@After` can reach the watcher and the listener lambda writes into the field. The static `next(BlockingQueue)` helper stays as it is, and the tests still call `next(seen)`.

I considered keeping one method and wrapping its body in try/finally. It would fix the leak, but failures would stay bundled and the method would grow with every new case. Separate tests plus `@After` is the normal JUnit 4 shape, and JUnit creates a fresh test instance per method, so the instance fields start clean each time. The singleton is fetched into a field at construction, which happens after `@BeforeClass` has set `XMPPUtils.HOST`, just as the local variable was fetched after it before.

The `@After` method disconnects the watcher only when it is non-null and still connected. Tests that never call `watch` leave it null, and calling disconnect twice on a Smack connection is better avoided. It then closes the main connection only when `getConnection()` is not null. The existing assertion shows that `closeConnection` leaves `getConnection` returning null, so that check tells an already closed connection from an open one. The watcher is closed before the main connection, the same order as the present test.

User names need one more piece. With several tests each registering a user, two registrations can land in the same millisecond, and `"buyer" + System.currentTimeMillis()` would then collide and the second registration would probably fail. I add a static counter. For a millisecond value t, the present line gives "buyer" + t for every call in that millisecond. The new line gives "buyer" + t + "_1", then "buyer" + t + "_2", which stay distinct within a run. The timestamp still keeps them apart across runs, since accounts stay in the data directory. I extend the comment to say so.

The existing checks all keep their exact form. `registerLogin` asserts `getSASLAuthentication().isAuthenticated()`. The presence test keeps the skip-until-chat loop, the "在线" status, the xa mode and the "离开" status. The wrong-password test keeps "does not throw" and `assertFalse(isAuthenticated())`. The close test keeps `assertNull(xmpp.getConnection())` after `closeConnection`. Nothing is loosened.

The first new case extends the presence test. After OFFLINE it sends ONLINE again and expects the next "/Smack" presence to be chat mode with status "在线". This pins down that OFFLINE is not a one-way switch in `sendOnlineState`. Presences arrive over one stream, and the earlier ones were consumed by the xa check, so the next one should be the new chat presence. I assert it directly instead of looping, because an older chat presence at that point would itself be a bug.

The second new case covers closing. With the watcher logged in, `closeConnection` probably ends in a Smack disconnect, which sends an unavailable presence, and the server forwards that to the user's other resource. The test reads presences from "/Smack" until one of type `Presence.Type.unavailable` arrives. `next` already throws "no presence" after 5 seconds of silence, so the loop is itself the assertion. The watcher stays connected through this test and `@After` disconnects it.

The third new case logs in as a user that was never registered, on a freshly opened connection. It expects the same outcome as a wrong password: no exception and `isAuthenticated()` false. Prosody answers both with a SASL failure, so the handling in `XMPPUtils.login` is probably the same path. If the two ever diverge, this test will show it. The user name uses a "nobody" prefix and a timestamp, so it cannot match any "buyer" account.

The wrong-password test now calls `registerAndLogin` for its account, closes, reopens and logs in with "wrong". It still ends with its own `closeConnection`. `@After` then sees a null connection and does nothing. In the unknown-user test the open, unauthenticated connection is left for `@After` to close.

No production code changes. The edits are the `org.junit.After` import, the new fields next to `prosody`, the `@After` method after `stopProsody`, and the split of the old method into helpers and four tests. The existing comments move with the lines they describe. The old comment in front of `closeConnection` now lives in the close test, and the wrong-password comment stays beside its login call.

@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Presence;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,16 @@
 public class XmppTest {
 
 	private static Process prosody;
+
+	/** Counts the users registered in this run, so names stay apart within one millisecond. */
+	private static int users;
+
+	private final XMPPUtils xmpp = XMPPUtils.getInstance();
+
+	/** The second resource of the user under test, set by watch. */
+	private XMPPConnection watcher;
+
+	private final BlockingQueue<Presence> seen = new LinkedBlockingQueue<Presence>();
 
 	@BeforeClass
 	public static void startProsody() throws Exception {
@@ -58,6 +69,17 @@
 		prosody.waitFor();
 	}
 
+	/** A failed assertion would otherwise leave the connections open for the next test. */
+	@After
+	public void closeConnections() throws Exception {
+		if (watcher != null && watcher.isConnected()) {
+			watcher.disconnect();
+		}
+		if (xmpp.getConnection() != null) {
+			xmpp.closeConnection();
+		}
+	}
+
 	/**
 	 * Each poll waits up to 5 seconds. Only presences whose sender ends in "/Smack" are kept,
 	 * which skips others such as the watcher's own.
@@ -71,28 +93,39 @@
 		throw new AssertionError("no presence");
 	}
 
-	@Test
-	public void registerLoginPresence() throws Exception {
-		XMPPUtils xmpp = XMPPUtils.getInstance();
+	/** Registers a new user and logs it in over the shared connection. */
+	private String registerAndLogin() throws Exception {
 		// The timestamp makes the user name new on each run, since registered accounts stay in the
-		// data directory.
-		String user = "buyer" + System.currentTimeMillis();
+		// data directory. The counter keeps the names of one run apart.
+		String user = "buyer" + System.currentTimeMillis() + "_" + (++users);
 		xmpp.openConnection();
 		xmpp.register(user, "secret");
 		xmpp.login(user, "secret");
+		return user;
+	}
+
+	@Test
+	public void registerLogin() throws Exception {
+		registerAndLogin();
 		assertTrue(xmpp.getConnection().getSASLAuthentication().isAuthenticated());
+	}
 
-		// 同一用户的另一个资源会收到出席状态
+	/** 同一用户的另一个资源会收到出席状态 */
+	private void watch(String user) throws Exception {
 		ConnectionConfiguration configuration = new ConnectionConfiguration("localhost", 5222);
 		configuration.setSASLAuthenticationEnabled(false);
 		configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection watcher = new XMPPConnection(configuration);
+		watcher = new XMPPConnection(configuration);
 		watcher.connect();
-		BlockingQueue<Presence> seen = new LinkedBlockingQueue<Presence>();
 		watcher.addPacketListener(packet -> seen.add((Presence) packet), new PacketTypeFilter(Presence.class));
 		// The watcher logs in as the same user under the resource "watch", so presence from the
 		// other resource reaches it.
 		watcher.login(user, "secret", "watch");
+	}
+
+	@Test
+	public void onlineStatePresence() throws Exception {
+		watch(registerAndLogin());
 		xmpp.sendOnlineState(XMPPUtils.OnlineState.ONLINE);
 		Presence online = next(seen);
 		// Earlier presences from the same resource can arrive first, so they are skipped until one
@@ -106,15 +139,42 @@
 		Presence away = next(seen);
 		assertEquals(Presence.Mode.xa, away.getMode());
 		assertEquals("离开", away.getStatus());
-		watcher.disconnect();
+		// Going back online after OFFLINE announces the chat mode again.
+		xmpp.sendOnlineState(XMPPUtils.OnlineState.ONLINE);
+		Presence back = next(seen);
+		assertEquals(Presence.Mode.chat, back.getMode());
+		assertEquals("在线", back.getStatus());
+	}
+
+	@Test
+	public void closeConnectionAnnouncesUnavailable() throws Exception {
+		watch(registerAndLogin());
 		// closeConnection leaves getConnection returning null.
 		xmpp.closeConnection();
 		assertNull(xmpp.getConnection());
+		// The other resource learns that the closed one has gone. next fails if it never does.
+		Presence gone = next(seen);
+		while (gone.getType() != Presence.Type.unavailable) {
+			gone = next(seen);
+		}
+	}
 
+	@Test
+	public void wrongPasswordLeavesConnectionUnauthenticated() throws Exception {
+		String user = registerAndLogin();
+		xmpp.closeConnection();
 		xmpp.openConnection();
 		// A wrong password does not throw. The connection is left open but not authenticated.
 		xmpp.login(user, "wrong");
 		assertFalse(xmpp.getConnection().isAuthenticated());
 		xmpp.closeConnection();
 	}
+
+	@Test
+	public void unknownUserLeavesConnectionUnauthenticated() throws Exception {
+		xmpp.openConnection();
+		// A user that was never registered fails the same way as a wrong password.
+		xmpp.login("nobody" + System.currentTimeMillis(), "secret");
+		assertFalse(xmpp.getConnection().isAuthenticated());
+	}
 }
